Once a filter is confirmed in the discovery screen's filter dialog, nothing on the filter button shows that it is in force, and the only way to drop it is to reopen the dialog and press reset. A shortened list is then easily mistaken for the full one. The filter button should carry a small red dot from confirm until reset. A long press on it while the dot is showing should reset the filter directly, notify subscribers as a reset, and show the toast "已重置筛选". Without a filter, a long press should just open the dialog.

The filter lives in a handful of fragment fields: tv_state_temp, tv_city_temp, the two age strings, sex_temp, and the names sheng_name and shi_name. Confirm writes the first five and then calls mListener.dismiss, which ends in a ShaiXuanEvent post; reset puts all seven back to defaults and calls the same listener with "重置一下". Neither handler touches the filter button, so it looks the same whether the user has narrowed the results or not. The only trace of the filter is inside the dialog, and the user has to open that to see it.

The first question is what counts as a filter in force. Comparing the saved fields with their defaults is tempting, but it gives a wrong answer. If the user opens the dialog and confirms without touching anything, the state sent is "在线", whereas reset sends "重置一下". Those are different messages, so a subscriber probably treats the first as a real query for online people. A comparison of the state, ages and sex with their defaults would call that case unfiltered.

So I keep a plain boolean, shaiXuanApplied, which confirm sets and reset clears. It follows the last message sent instead of guessing from values. It sits beside the other filter fields on the fragment, because a BottomDialog is a short-lived object and the header already explains that the choices are held on the fragment so that they outlive each dialog instance.

For the mark itself I consider tinting the icon. A colour filter depends on the artwork: on an icon with an opaque background it would paint a solid block, and I do not want the feature to rest on how the image is drawn. A badge view in the layout would need a change outside this class. Drawing a small oval through the button's view overlay avoids both problems, since it goes on top of whatever the ImageView shows and needs no new resource. The colour, #ff4a42, is an ordinary badge red.

The dot needs bounds, and the button has no size while the view is still being inflated. Computing the position once at setup would give an empty rectangle. A layout change listener solves that, because it runs whenever the button is laid out and receives the real edges. The dot takes a quarter of the shorter side and sits in the top right corner. For a button of 96 by 96 pixels the size is 24 and the bounds are 72, 0, 96, 24, which lies fully inside the button, so nothing is clipped.

The long press goes on the button as an ordinary listener set in code. An OnLongClick annotation would match the style of the click handling, but the view binding class that calls onClick on this fragment sits among the sources, and it would have to change along with the annotation. A listener keeps the whole feature in this one class.

When no filter is in force the long press handler returns false. Android then still treats the release as a click, so the dialog opens just as it does for a tap. Returning true there would make a slow press do nothing at all, which would feel like a broken button. When a filter is in force the handler returns true, so the dialog does not open on top of the reset that has just happened.

Because two places now reset the filter, the seven assignments in the reset handler move into a single method, resetShaiXuan, that also clears the mark. Copying them into the long press would leave two lists of defaults to keep in step, and a later field could easily be forgotten in one of them. The reset string gets a constant for the same reason: subscribers probably compare against that exact text, so both senders must use the same one.

Take a confirmed filter with state "旅行", ages "20" and "30" and sex "女". Today confirm stores those values, notifies the listener, and the button gives no sign of it. With the change the same confirm also sets the flag and adds the dot before the listener runs. A long press then restores "在线", "请选择", two empty ages and "全部", empties both place names, removes the dot, and posts a ShaiXuanEvent carrying "重置一下", four empty strings and "全部".

The dialog's own reset has a quirk that I leave alone: it passes the ages and sex currently in its inputs, not the defaults. With "20" and "30" still typed in, its listener receives "重置一下", two empty names, "20", "30" and the selected sex, and that stays so. The long press has no inputs to read, so it sends the stored values, which are the defaults by then. If a subscriber does use the ages that come with a reset, the two routes would differ there, and that still has to be checked.

Order matters a little in both handlers. The flag and dot change before any notification goes out, so a subscriber that reacts at once finds the fragment already in its final state. In the long press the fields are restored first and then read for the event, which means the values come from one place and cannot drift from what the next dialog will show.

The view can be built again on the same fragment, a case the EventBus registration guard already allows for. A new button then has an empty overlay while the flag keeps its value. The setup method therefore creates a fresh dot, attaches the listeners, and finishes by applying the current flag. On a first build the flag is false and this removes a dot that was never added, which is harmless. Adding the same drawable twice, as two confirms in a row would do, is equally safe because the overlay ignores one it already holds.

I do not persist the flag. The saved filter fields are plain members with default values, so a new fragment starts without a filter, and a flag that survived on its own would put a dot on the button with nothing behind it. Flag and fields should appear and disappear together. Leaving the dialog through its close icon does not go through confirm, so it neither sets nor clears the mark.

A test should pin down the transitions: confirm with untouched defaults sets the mark, reset in the dialog clears it, and a long press on a marked button posts exactly one reset event, consumes the press and restores every default. It should also check that a long press on an unmarked button posts nothing and returns false, and that rebuilding the view with a filter in force shows the dot again. The position is worth one check with a button that is not square, for example 120 by 80, where the dot should span 100 to 120 horizontally and 0 to 20 vertically.

@@ -4,7 +4,9 @@
  * toggles the send buttons and the filter button, then posts the page index as a MyEvent over
  * EventBus. The filter button opens the inner BottomDialog, which reads and writes the *_temp
  * fields held on the fragment, so choices outlive each dialog instance; confirm or reset ends in a
- * ShaiXuanEvent post. Picking a city runs two HTTP requests, one for provinces and one for cities,
+ * ShaiXuanEvent post. From confirm until reset the filter button carries a dot, and a long press on
+ * it then resets the filter without the dialog. Picking a city runs two HTTP requests, one for
+ * provinces and one for cities,
  * whose result onAddressSelected writes back into the dialog. The fragment registers with EventBus
  * when its view is built and unregisters in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -132,6 +135,7 @@
         // Lets ImmersionBar pad titleLayout below the status bar.
         ImmersionBar.with(this).titleBar(titleLayout).init();
         initTabAndViewpage();
+        initShaiXuanButton();
         // The guard keeps the fragment from being registered twice if the view is built again,
         // because greenrobot EventBus rejects a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -296,6 +300,72 @@
     }
 
     /**
+     * Prepares the filter button: the dot that marks a filter in force, and the long press that
+     * resets that filter. It runs each time the view is built, after binding.
+     */
+    private void initShaiXuanButton() {
+        shaiXuanDot = new GradientDrawable();
+        shaiXuanDot.setShape(GradientDrawable.OVAL);
+        shaiXuanDot.setColor(Color.parseColor("#ff4a42"));
+        // The button has no size before its first layout, so the dot is placed from here. It sits
+        // in the top right corner and takes a quarter of the shorter side.
+        btnShaixuan.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int size = Math.min(width, bottom - top) / 4;
+                shaiXuanDot.setBounds(width - size, 0, width, size);
+            }
+        });
+        btnShaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter the press is not consumed, so releasing it counts as a tap and
+                // opens the dialog.
+                if (!shaiXuanApplied) {
+                    return false;
+                }
+                resetShaiXuan();
+                // The fields hold the defaults by now, so the event carries no old choices.
+                EventBus.getDefault().post(new ShaiXuanEvent(STATE_RESET, sheng_name, shi_name
+                        , et_start_age_temp, et_end_age_temp, sex_temp));
+                showToastShort("已重置筛选");
+                return true;
+            }
+        });
+        // A rebuilt view has a new button, which needs the dot again if a filter is in force.
+        setShaiXuanApplied(shaiXuanApplied);
+    }
+
+    /**
+     * Records whether a filter is in force and shows or removes the dot to match.
+     */
+    private void setShaiXuanApplied(boolean applied) {
+        shaiXuanApplied = applied;
+        if (applied) {
+            btnShaixuan.getOverlay().add(shaiXuanDot);
+        } else {
+            btnShaixuan.getOverlay().remove(shaiXuanDot);
+        }
+    }
+
+    /**
+     * Restores every saved field and both place names to their defaults, so the next dialog opens
+     * blank, and removes the dot. Telling the subscribers is left to the caller.
+     */
+    private void resetShaiXuan() {
+        tv_state_temp = "在线";
+        tv_city_temp = "请选择";
+        et_start_age_temp = "";
+        et_end_age_temp = "";
+        sex_temp = "全部";
+        sheng_name = "";
+        shi_name = "";
+        setShaiXuanApplied(false);
+    }
+
+    /**
      * Carries the dialog's filter values back to whoever opened the dialog: state, province name,
      * city name, age range and sex.
      */
@@ -425,6 +495,8 @@
                     et_start_age_temp = et_start_age.getText().toString().trim();
                     et_end_age_temp = et_end_age.getText().toString().trim();
                     sex_temp = sex;
+                    // Untouched defaults count as a filter too, because they are sent as one.
+                    setShaiXuanApplied(true);
                     mListener.dismiss(tv_state.getText().toString().trim(), sheng_name, shi_name
                             , et_start_age.getText().toString().trim(), et_end_age.getText().toString().trim(), sex);
                 }
@@ -481,20 +553,12 @@
                 public void onClick(View view) {
                     BottomDialog.this.dismiss();
 
-                    // Reset restores every saved field and both place names to their defaults, so
-                    // the next dialog opens blank.
-                    tv_state_temp = "在线";
-                    tv_city_temp = "请选择";
-                    et_start_age_temp = "";
-                    et_end_age_temp = "";
-                    sex_temp = "全部";
-                    sheng_name = "";
-                    shi_name = "";
+                    resetShaiXuan();
 
                     // The listener gets a fixed reset string in place of a status and empty place
                     // names. The ages and sex come from this dialog's current inputs, not from the
                     // defaults just stored.
-                    mListener.dismiss("重置一下", sheng_name, shi_name
+                    mListener.dismiss(STATE_RESET, sheng_name, shi_name
                             , et_start_age.getText().toString().trim(), et_end_age.getText().toString().trim(), sex);
                 }
             });
@@ -527,6 +591,17 @@
     String et_start_age_temp = "";
     String et_end_age_temp = "";
     String sex_temp = "全部";
+
+    /**
+     * Sent in place of a status to tell subscribers that the filter was reset.
+     */
+    private static final String STATE_RESET = "重置一下";
+    /**
+     * True from a confirm until the next reset. It is changed only through setShaiXuanApplied,
+     * which keeps the dot on the filter button in step.
+     */
+    private boolean shaiXuanApplied = false;
+    private GradientDrawable shaiXuanDot;
 
     /**
      * Fetches the province list. Only on success does it open the address selector, with the
